The banner gallery's auto-advance timer ignores whether there is anything to advance. It starts on resume before any banners have loaded, and it keeps ticking when only one banner exists. Timing is also uneven. Each tick re-selects the banner already shown before moving on, so the first banner, or one the user just picked by dot or swipe, can stay up for anywhere from one to two intervals. The wanted behaviour is that auto-advance runs only in the foreground and only with at least two banners, starts once they are shown, and gives every banner, including a manually chosen one, exactly one interval.

Today the auto-advance cycle is owned by onResume and onPause. onResume unconditionally posts GALLERY_TIPS_ACTION with a GALLERY_TIPS_INTERVAL delay, and onPause removes it. Nothing ties the cycle to the banner data. On a fresh screen the list request runs first and the banner request is chained after it, so the first ticks usually fire on an empty gallery: they call setSelection on nothing and bump currentGalleryItemPosition from 0 until showSwitchIdTipsView overwrites it.

The tick itself selects currentGalleryItemPosition first and increments it afterwards. Because showSwitchIdTipsView already selects mFristIndex, the first tick after the banners arrive re-selects the banner already on screen and only the second tick moves. The same happens after a dot tap, since setSelectedGalleryImg stores the tapped position, and after a swipe, since onItemSelected stores the reached position. The next tick re-selects it, and the real move waits a further interval. The timer also keeps its original phase, so how long a picked banner stays depends on when in the cycle the user tapped.

Here is an example with 4 banners. mFristIndex is 1073741820. Suppose the banners are shown 0.5 s after resume. Today the tick at 3 s re-selects 1073741820 and stores 1073741821, and the tick at 6 s shows 1073741821, so the first banner stays about 5.5 s. Now suppose that at 5.0 s, with the position at 1073741821, the user taps dot 3. The dot listener computes 1073741821 - 1 + 3 = 1073741823. The pending tick at 6.0 s re-selects 1073741823, and 1073741824 appears at 9.0 s, so the picked banner stays 4 s. Had the tap come at 3.1 s, it would have stayed 5.9 s. With one banner the timer does not stop until onPause. Every 3 s it selects F, F+1, F+2 and so on, and each selection lights dot 0 again.

I want one place that decides whether a tick should be pending. A restartGalleryAutoAdvance method always removes any pending GALLERY_TIPS_ACTION. It then posts a new one GALLERY_TIPS_INTERVAL from now only when the screen is resumed and there are at least two banners. A small stopGalleryAutoAdvance just removes the message and serves onPause. Two fields feed the decision. mGalleryItemCount holds the number of banners last shown. mIsResumed is set in onResume and cleared in onPause. I need the resumed flag rather than relying on onPause alone. The banner handler is not cancelled in onPause; only mHandler is. A banner response that lands while the screen is in the background would otherwise schedule ticks there, and onResume picks the cycle up later anyway.

The call sites are the moments a banner becomes current. onResume restarts instead of posting blindly, so before banners exist nothing is scheduled. showSwitchIdTipsView records the size after it sets the starting selection and restarts, so the countdown begins when the banners actually appear. The same path runs again for a pull-to-refresh, which rebuilds the gallery, resets the position to mFristIndex and starts a fresh countdown. The dot listener restarts after setSelectedGalleryImg. onItemSelected restarts too, which covers swipes. For a tick's own selection this only re-posts what the tick already scheduled, a moment later. The tick now re-posts through the same method, so a cycle stops by itself if the count ever drops below two.

I also flip the tick to increment first and then select. Restarting the countdown alone would not be enough. After a dot tap the next tick would still re-select the tapped banner, so it would stay two intervals. With increment-then-select, each tick moves to the next position and every banner stays exactly one interval from the moment it was shown. The new order also agrees better with onItemSelected. That listener writes the selected position back into currentGalleryItemPosition. If it fires after the tick's increment, which is probably the case because the gallery reports selection during layout, the old order would overwrite the incremented value with the one just shown. The new order stores the same value that gets selected, so the write-back changes nothing.

I considered checking the banner count inside the tick, dropping the tick when there are fewer than two and otherwise leaving the scheduling as it is. That would stop the pointless single-banner ticks. It would not fix the uneven timing after a manual pick, and it would not start the cycle when banners arrive. Keeping onResume's blind post and adding a second post in showSwitchIdTipsView would risk two pending messages and double-speed advancing. Removing before posting in one method rules that out.

Edge cases follow from the early return in showGalleryView. An empty or null banner response returns before showSwitchIdTipsView, so mGalleryItemCount keeps its previous value and the gallery keeps turning with its old banners, which matches the existing behaviour of leaving the header as it was. showSwitchIdTipsView is therefore only reached with a size of at least one. A single banner sets the count to 1, and the restart then only clears a pending tick. onItemSelected never divides by zero, for the same reason as before. A failed banner load goes to the default branch of GalleryHandler and changes nothing here.

With the new lines the same 4-banner example gives different times. The banners appear at 0.5 s, the restart schedules the tick for 3.5 s, and that tick stores and shows 1073741821, so the first banner stays 3 s. A dot 3 tap at 5.0 s selects 1073741823 and re-arms the tick for 8.0 s, which shows 1073741824, dot 0. The picked banner stays exactly 3 s no matter where in the cycle the tap came. With one banner, nothing is pending after showSwitchIdTipsView and the gallery sits still.

Nothing outside the gallery changes. The list flow, showViews, the loading tips and the toasts keep their behaviour, and the public signatures stay as they are. Calling showViews(null) from a test still shows the empty view and ends the load-more state, because the empty adapter leads to showEmptyView. The comments on the tick and in onResume describe the old select-then-advance order and unconditional start, so I rewrite them to match.

A test should pin down the scheduling rules rather than wall-clock timing. After onResume with no banners, the tips handler should have no GALLERY_TIPS_ACTION pending. After banners of two or more are shown while resumed, exactly one tick should be pending. After a single-banner list, none should be pending. After onPause, none should be pending even if banners are shown later. Firing one tick should leave the stored position one past the starting index, for example 1073741821 for 4 banners, rather than still at 1073741820.

@@ -88,6 +88,16 @@
 	 * modulo the banner count.
 	 */
 	int currentGalleryItemPosition = 0;
+	/**
+	 * Number of banners last shown in the gallery; auto-advance runs only when there are at least
+	 * two.
+	 */
+	int mGalleryItemCount = 0;
+	/**
+	 * True between onResume and onPause, so banners arriving in the background do not start the
+	 * auto-advance cycle.
+	 */
+	boolean mIsResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,11 @@
 		super.onResume();
 		StatisticAgent.onResume(this);
 		MobclickAgent.onResume(this);
-		// Starts the auto-advance cycle; onPause removes the pending tick, so the cycle only runs
-		// while the screen is in the foreground.
-		mGalleryTipsHandler.sendEmptyMessageDelayed(GALLERY_TIPS_ACTION, GALLERY_TIPS_INTERVAL);
+		// Starts the auto-advance cycle if at least two banners are already shown; otherwise it
+		// starts once they arrive. onPause stops it, so the cycle only runs while the screen is in
+		// the foreground.
+		mIsResumed = true;
+		restartGalleryAutoAdvance();
 	}
 
 	@Override
@@ -113,7 +125,8 @@
 		super.onPause();
 		StatisticAgent.onPause(this);
 		MobclickAgent.onPause(this);
-		mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
+		mIsResumed = false;
+		stopGalleryAutoAdvance();
 		mHandler.cancelOperation();
 	}
 
@@ -289,6 +302,10 @@
 			currentGalleryItemPosition = mFristIndex;
 			mGallery.setSelection(mFristIndex);
 		}
+		// A new banner list restarts the countdown from the first banner; with a single banner
+		// nothing is scheduled.
+		mGalleryItemCount = size;
+		restartGalleryAutoAdvance();
 	}
 
 	private void setSelectedTitle(int position) {
@@ -308,6 +325,8 @@
 			// Example with 4 dots, current position 1073741822 and dot 3 tapped: 1073741822 - 2 +
 			// 3 gives 1073741823, the last banner of the same round.
 			setSelectedGalleryImg(currentGalleryItemPosition - currentGalleryItemPosition % count + position);
+			// The tapped banner stays a full interval before the next tick moves on.
+			restartGalleryAutoAdvance();
 		}
 	}
 
@@ -330,6 +349,22 @@
 			currentGalleryItemPosition = position;
 			mGallery.setSelection(position);
 		}
+	}
+
+	/**
+	 * Drops any pending tick and, while the screen is resumed and at least two banners are shown,
+	 * posts a new one GALLERY_TIPS_INTERVAL from now, so the banner now shown stays one full
+	 * interval.
+	 */
+	private void restartGalleryAutoAdvance() {
+		mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
+		if (mIsResumed && mGalleryItemCount > 1) {
+			mGalleryTipsHandler.sendEmptyMessageDelayed(GALLERY_TIPS_ACTION, GALLERY_TIPS_INTERVAL);
+		}
+	}
+
+	private void stopGalleryAutoAdvance() {
+		mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
 	}
 
 	private void getGalleryList() {
@@ -529,13 +564,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GALLERY_TIPS_ACTION:
-				// Selects the stored position, then advances it, so each tick, 3000 ms apart,
-				// shows the next banner; the handler re-posts itself until onPause removes the
-				// message.
+				// Advances the stored position first and then selects it, so each tick, 3000 ms
+				// apart, moves to the next banner and every banner, the first one included, stays
+				// one interval; the handler re-posts itself until onPause stops the cycle or fewer
+				// than two banners are shown.
+				currentGalleryItemPosition++;
 				setSelectedGalleryImg(currentGalleryItemPosition);
 				setSelectedTitle(currentGalleryItemPosition);
-				currentGalleryItemPosition++;
-				mGalleryTipsHandler.sendEmptyMessageDelayed(GALLERY_TIPS_ACTION, GALLERY_TIPS_INTERVAL);
+				restartGalleryAutoAdvance();
 				break;
 			}
 		}
@@ -579,6 +615,9 @@
 			// position 1073741825 lights dot 1.
 			currentGalleryItemPosition = position;
 			setSelectedSwitchBtn(position % mCount);
+			// Any selection, a swipe included, restarts the countdown so the banner just reached
+			// stays a full interval before the next tick.
+			restartGalleryAutoAdvance();
 		}
 
 		@Override
